The presenter repeats itself in two spots. `destroy()` copies the whole body of `stop()` line for line. The agenda subscriber also writes the same cache-then-broadcast pair twice: once for loaded events and once for empty results. Because the copies are separate, a fix to one can easily miss the other. Each behaviour should exist once, and what callers see must stay exactly the same.

Today `destroy()` and `stop()` have identical bodies. Each checks `mLoadUserAgendaInteractor` and calls its `unsubscribe()`, then checks `mRxBusObservable` and unsubscribes it. The comment above them even says they do the same two cancellations. Nothing marks one as the source of the other, so a future change to teardown has to be made twice.

The subscriber's `onNext` has the same problem inside its switch. The `OK` branch and the `EMPTY_LIST`/`EMPTY_AGENDA` branch each call `Statics.saveEvents(mWeekStartDate, list)` and then `RxBus.getInstance().send(new EventWeekEventsResult(mWeekStartDate, list))`. Only the list differs: the result's events in one case, a fresh empty `ArrayList` in the other. The empty branch also declares a local, `eventEntities`, that exists only to be passed twice.

For teardown, the clearer idiom is to have `destroy()` call `stop()`. I keep both as public overrides because the interface and the injected presenter rely on both names. I prefer this to a third private helper: that would still leave two methods whose only job is to forward, and "destroy is stop" is exactly what the comment claims.

For the subscriber, I give the pair one home: a private method on `LoadUserAgendaSubscriber` that caches and then broadcasts for `mWeekStartDate`. The switch then only decides which list to publish. The original comment about caching before broadcasting moves onto that method, where it stays true. I considered collapsing the switch into a computed list followed by one call. I rejected it because the `OK` branch logs the event count, and the fall-through of the two empty codes reads more plainly as cases.

Behaviour stays the same in both places:
- A week starting Monday the 3rd that returns `OK` with three events still saves that three-element list under the unreset `mWeekStartDate`, then sends an `EventWeekEventsResult` carrying the same date and list, in that order.
- An `EMPTY_AGENDA` result still saves and sends a new empty list.
- Any other result code still saves and sends nothing, since the switch has no default.
- `destroy()` still unsubscribes the interactor first and the bus subscription second, with the same null checks, because those checks now live only in `stop()`.

One edge worth naming: if a subclass ever overrides `stop()`, `destroy()` now follows it. That is the intent. The class is probably never subclassed, but that should still be checked.

A test should pin down three things. First, after `destroy()` the interactor's `unsubscribe()` has been called and the bus subscription reports unsubscribed, and a later `init()` subscribes again. Second, feeding the subscriber an `EMPTY_LIST` result produces exactly one `saveEvents` and one `EventWeekEventsResult`, both with an empty list and the original week start date. Third, an `OK` result publishes the entity's own list instance.

@@ -115,15 +115,9 @@
 
     @Override
     public void destroy() {
-        // destroy and stop do the same two cancellations: the pending agenda load and the bus
-        // subscription. After either one, init subscribes again.
-        if(mLoadUserAgendaInteractor != null) {
-            mLoadUserAgendaInteractor.unsubscribe();
-        }
-
-        if(mRxBusObservable != null) {
-            mRxBusObservable.unsubscribe();
-        }
+        // destroy has nothing of its own to release: it performs stop's two cancellations, the
+        // pending agenda load and the bus subscription. After either one, init subscribes again.
+        stop();
     }
 
     @Override
@@ -222,19 +216,24 @@
                 case OK:
                     List<EventEntity> events = loadUserAgendaResult.getEvents();
                     Timber.d("### request Events for a week starting " + new SimpleDateFormat("d / MM", Locale.getDefault()).format(mWeekStartDate) + " RESULT : " + events.size());
-                    // The event list is cached under the week's start date before being broadcast.
-                    Statics.saveEvents(mWeekStartDate, events);
-                    RxBus.getInstance().send(new EventWeekEventsResult(mWeekStartDate, events));
+                    publishWeekEvents(events);
                     break;
-                // An empty agenda (or an empty event list) is stored and sent as an empty list, so
+                // An empty agenda (or an empty event list) is published as an empty list, so
                 // the week counts as loaded. Other result codes save and send nothing.
                 case EMPTY_LIST:
                 case EMPTY_AGENDA:
-                    List<EventEntity> eventEntities = new ArrayList<>();
-                    Statics.saveEvents(mWeekStartDate, eventEntities);
-                    RxBus.getInstance().send(new EventWeekEventsResult(mWeekStartDate, eventEntities));
+                    publishWeekEvents(new ArrayList<EventEntity>());
                     break;
             }
         }
+
+        /**
+         * The event list is cached under the week's start date before being broadcast as an
+         * EventWeekEventsResult carrying the same date and list.
+         */
+        private void publishWeekEvents(List<EventEntity> events) {
+            Statics.saveEvents(mWeekStartDate, events);
+            RxBus.getInstance().send(new EventWeekEventsResult(mWeekStartDate, events));
+        }
     }
 }
